A picked video can only be described as a whole file with one duration. There is no way to say that the user wants just a stretch of it, so that choice is lost between picker and composer. Let selected media optionally carry the start and end of the part to keep, survive parcelling, and report the kept length. The trim must be replaceable and removable. Reject impossible ranges, and any trim on a quote; treat a zero duration as unknown. Keeping everything equals no trim. Equality, hash and printed text should include the range. Existing construction stays untrimmed, and the full duration keeps its meaning.

The class describes a file by its path, MIME type and a single `duration`. Nothing in the constructor arguments, the parcel or the comparison says which part of that file the user wants. If someone picks a long clip and marks a stretch of it, the object that travels on from there has no place for the two points.

The closest thing available today is to misuse `duration`. Take a video whose duration is 30000 and a wanted stretch from 5000 to 20000. A caller can pass 15000 as the duration, but then the start is gone and the value no longer describes the file. Whoever receives it can't tell a short file from a trimmed long one. I want `duration` to keep meaning the whole file and the range to sit beside it.

So I add two longs, `trimStart` and `trimEnd`, in the same unit as `duration`. I deliberately don't name that unit in the comments, because the present lines don't state it either. Both at 0 mean the media is used whole. That avoids nullable boxes, and it is unambiguous as long as an accepted range always ends above its start, since then a real trim can never end at 0.

The other obvious shape is a wider public constructor. I decide against it, because the nine-argument one is already a long positional list, and two more longs next to an int make swapped arguments easy. It would also let anyone build an unchecked range. Instead the public nine-argument constructor keeps its signature and forwards to a private one with 0 and 0, and a range is set only through `withTrim`, which returns a copy. The fields stay final, so an object already handed to a screen doesn't change underneath it.

Existing callers see no difference in how they build the object. Kotlin code creates it from a path and a MIME type, or reads fields such as `duration`, `isUserGenerated` and `quoteText`, and all of those names remain. The null checks on `filePath` and `quoteThemeId` now run in the private constructor, which the nine-argument one calls straight away, so a null there still fails during construction.

The range needs rules. A negative start, or an end at or below the start, is refused with an `IllegalArgumentException` that carries both numbers. When `duration` is above 0, an end beyond it is refused as well. I considered clamping instead, but quietly moving the point a user chose hides a mistake in the calling code, and a caller that wants clamping can do it easily before the call.

A duration of 0 needs separate thought, because it is a perfectly ordinary state here: the rekoo URL handler, for one, builds the object from just a URL and a media type. Treating 0 as a real limit would make every range on such media invalid. I read it as unknown and leave the end unbounded. This means a range on media of unknown length can't be fully verified at this point, and whatever does the cutting probably has to check it against the real file.

Quotes are different. A quote has a text, theme and font size and no timeline, so `withTrim` throws an `IllegalStateException` when `isQuote` is true. I don't also inspect `mimeType` to refuse still images. That field can be null, and deciding from it would mean inventing a rule for missing and unusual types. The flag is the only distinction the class makes for itself.

With the 30000 example, `withTrim(5000, 20000)` gives a copy whose `duration` is still 30000, whose `trimStart` is 5000 and `trimEnd` is 20000, and whose kept length is 15000. Calling it with 0 and 30000 keeps everything, so I store 0 and 0, and the result equals the media that was never trimmed. Without that step a user who drags both handles back to the ends would hold a value that means the same but compares as different. `withoutTrim` is still needed, because with an unknown duration there is no full range to pass.

Calling `withTrim` on media that is already trimmed replaces the old range and doesn't nest inside it. Both points are measured on the whole file, and the upper check uses the untouched `duration`, so a user can widen a selection again after narrowing it. That is another reason to leave `duration` alone. For display or upload limits, `getKeptDuration` returns the difference when there is a trim and `duration` when there isn't.

The parcel is where a mistake would do the most damage, since its values are read back purely by position. The present write ends with `quoteFontSize`, and the read ends with the matching `readInt`. I append the two longs after it in the same order on both sides, so everything before them stays where it is. The creator calls the private constructor directly and doesn't repeat the range checks, because what it reads was written by an object that had already passed them. A parcel isn't a storage format, so lengthening it should be safe, though it is worth checking that nobody writes these bytes to disk.

Equality has to include the range, otherwise two different stretches of one file would count as the same selection and a changed trim could go unnoticed by anything that compares values. I compare the two longs ahead of the existing long condition and fold them into the hash after the font size. The hash number therefore differs from before even for untrimmed media, which only matters if someone stores it, and that would be wrong already. The printed form gains the two values at its end: where it closes today with `quoteFontSize=32)`, it will close with `quoteFontSize=32, trimStart=0, trimEnd=0)` for untrimmed media.

This carries the choice but doesn't act on it. The threads view model copies `video.duration` into its metadata, and it goes on getting the full length until it is changed to ask for the kept one. The code that prepares the upload probably needs to learn about the range too. Leaving those readers as they are is the safe default, since no media is trimmed until a picker starts setting a range.

A test should round-trip a trimmed value through a parcel and compare it with the source, then do the same for an untrimmed one. It should pin the kept length of 15000 for the example, the equality of the full range with no trim, and the inequality of two ranges on one file. For the limits, an end of 30000 passes and 30001 fails on a duration of 30000, equal start and end fail, a start of -1 fails, and a quote fails. With a duration of 0 any positive end above its start is accepted, and removing that trim gives back a value equal to the original.

@@ -1,10 +1,11 @@
 /*
  * Carries one piece of picked or generated media as a Parcelable value: either a file with its
- * MIME type and duration, or a quote with its text, theme and font size. Three constructors feed
- * one full constructor. The two-argument form passes mask 0x1E0 to the masked form, which fixes
- * the user-generated flag, duration and quote flag to false, 0 and false and applies the requested
- * defaults. writeToParcel and createFromParcel must agree on field order, and equals, hashCode and
- * toString each cover all nine fields.
+ * MIME type and duration, or a quote with its text, theme and font size. A file may also carry the
+ * part of it to keep, set through withTrim. Three public constructors feed one private full
+ * constructor and leave the media untrimmed. The two-argument form passes mask 0x1E0 to the masked
+ * form, which fixes the user-generated flag, duration and quote flag to false, 0 and false and
+ * applies the requested defaults. writeToParcel and createFromParcel must agree on field order,
+ * and equals, hashCode and toString each cover all eleven fields.
  */
 package com.dramevel.common.create;
 
@@ -32,8 +33,20 @@
     public final int quoteFontSize;
     public final String quoteText;
     public final String quoteThemeId;
-
+    /**
+     * Bounds of the part to keep, in the unit of duration and measured on the whole file. Both are
+     * 0 when the media is used whole.
+     */
+    public final long trimStart;
+    public final long trimEnd;
+
+    // Untrimmed media; withTrim makes a trimmed copy.
     public SelectedMediaData(String filePath, String mimeType, boolean isUserGenerated, long duration, boolean isQuote, String quoteText, String quoteThemeId, String modifiedFilePath, int quoteFontSize) {
+        this(filePath, mimeType, isUserGenerated, duration, isQuote, quoteText, quoteThemeId, modifiedFilePath, quoteFontSize, 0L, 0L);
+    }
+
+    // Does not check the trim range, so it stays private: withTrim is the checked way in.
+    private SelectedMediaData(String filePath, String mimeType, boolean isUserGenerated, long duration, boolean isQuote, String quoteText, String quoteThemeId, String modifiedFilePath, int quoteFontSize, long trimStart, long trimEnd) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(quoteThemeId, "quoteThemeId");
         this.filePath = filePath;
@@ -45,6 +58,8 @@
         this.quoteThemeId = quoteThemeId;
         this.modifiedFilePath = modifiedFilePath;
         this.quoteFontSize = quoteFontSize;
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
     }
 
     // Bits 0x20, 0x40, 0x80 and 0x100 of defaultsMask replace quoteText, quoteThemeId,
@@ -69,7 +84,7 @@
             // Arguments are evaluated left to right, matching writeToParcel's order. The two
             // booleans come back from ints, and any non-zero value reads as true. A null filePath
             // or quoteThemeId read from the parcel fails the constructor's check.
-            return new SelectedMediaData(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            return new SelectedMediaData(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -90,7 +105,9 @@
         hashCode = (hashCode + (this.quoteText == null ? 0 : this.quoteText.hashCode())) * 31;
         hashCode = (hashCode + (this.quoteThemeId == null ? 0 : this.quoteThemeId.hashCode())) * 31;
         hashCode = (hashCode + (this.modifiedFilePath == null ? 0 : this.modifiedFilePath.hashCode())) * 31;
-        return Integer.hashCode(this.quoteFontSize) + hashCode;
+        hashCode = (hashCode + Integer.hashCode(this.quoteFontSize)) * 31;
+        hashCode = (hashCode + Long.hashCode(this.trimStart)) * 31;
+        return Long.hashCode(this.trimEnd) + hashCode;
     }
 
     @Override
@@ -102,7 +119,11 @@
             return false;
         }
         SelectedMediaData selectedMediaData = (SelectedMediaData) obj;
-        // Compares the same nine fields that hashCode folds in, using null-tolerant comparison for
+        // Two different parts of one file are different selections.
+        if (this.trimStart != selectedMediaData.trimStart || this.trimEnd != selectedMediaData.trimEnd) {
+            return false;
+        }
+        // Compares the other nine fields that hashCode folds in, using null-tolerant comparison for
         // the reference fields.
         if (!Intrinsics.areEqual(this.filePath, selectedMediaData.filePath) || !Intrinsics.areEqual(this.mimeType, selectedMediaData.mimeType) || this.isUserGenerated != selectedMediaData.isUserGenerated || this.duration != selectedMediaData.duration || this.isQuote != selectedMediaData.isQuote || !Intrinsics.areEqual(this.quoteText, selectedMediaData.quoteText) || !Intrinsics.areEqual(this.quoteThemeId, selectedMediaData.quoteThemeId) || !Intrinsics.areEqual(this.modifiedFilePath, selectedMediaData.modifiedFilePath) || this.quoteFontSize != selectedMediaData.quoteFontSize) {
             return false;
@@ -112,7 +133,45 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("SelectedMediaData(filePath=").append(this.filePath).append(", mimeType=").append(this.mimeType).append(", isUserGenerated=").append(this.isUserGenerated).append(", duration=").append(this.duration).append(", isQuote=").append(this.isQuote).append(", quoteText=").append(this.quoteText).append(", quoteThemeId=").append(this.quoteThemeId).append(", modifiedFilePath=").append(this.modifiedFilePath).append(", quoteFontSize=").append(this.quoteFontSize).append(")").toString();
+        return new StringBuilder("SelectedMediaData(filePath=").append(this.filePath).append(", mimeType=").append(this.mimeType).append(", isUserGenerated=").append(this.isUserGenerated).append(", duration=").append(this.duration).append(", isQuote=").append(this.isQuote).append(", quoteText=").append(this.quoteText).append(", quoteThemeId=").append(this.quoteThemeId).append(", modifiedFilePath=").append(this.modifiedFilePath).append(", quoteFontSize=").append(this.quoteFontSize).append(", trimStart=").append(this.trimStart).append(", trimEnd=").append(this.trimEnd).append(")").toString();
+    }
+
+    /**
+     * Copy of this media that keeps only the part from start to end, replacing any earlier trim.
+     * Keeping the whole of a known duration gives untrimmed media. A duration of 0 counts as
+     * unknown and sets no upper bound.
+     */
+    public SelectedMediaData withTrim(long start, long end) {
+        if (this.isQuote) {
+            throw new IllegalStateException("A quote cannot be trimmed");
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: start=" + start + ", end=" + end);
+        }
+        if (this.duration > 0 && end > this.duration) {
+            throw new IllegalArgumentException("Trim end " + end + " is past duration " + this.duration);
+        }
+        boolean keepsAll = start == 0 && end == this.duration;
+        return copyWithTrim(start, keepsAll ? 0L : end);
+    }
+
+    // Copy of this media with any trim removed.
+    public SelectedMediaData withoutTrim() {
+        return copyWithTrim(0L, 0L);
+    }
+
+    private SelectedMediaData copyWithTrim(long start, long end) {
+        return new SelectedMediaData(this.filePath, this.mimeType, this.isUserGenerated, this.duration, this.isQuote, this.quoteText, this.quoteThemeId, this.modifiedFilePath, this.quoteFontSize, start, end);
+    }
+
+    // An accepted range ends above its start, so trimmed media always has a trimEnd above 0.
+    public boolean isTrimmed() {
+        return this.trimEnd > 0;
+    }
+
+    // Length of the part to keep, which is the full duration for untrimmed media.
+    public long getKeptDuration() {
+        return isTrimmed() ? this.trimEnd - this.trimStart : this.duration;
     }
 
     @Override // android.os.Parcelable
@@ -135,5 +194,7 @@
         // Adding a field means appending the matching read in createFromParcel at the same
         // position.
         out.writeInt(this.quoteFontSize);
+        out.writeLong(this.trimStart);
+        out.writeLong(this.trimEnd);
     }
 }
